The library list offered to users is meant to show the newest version first, but versions are ordered as plain text. A configuration with "8.1" and "10.0" lists "8.1" above "10.0", and "9.10" falls below "9.2", so a newer library can sit underneath an older one. Versions should be ordered by their numeric parts, so multi-digit major or minor numbers rank correctly. Versions that do not fully parse should still come out in a stable, sensible order. A version entry with no version text should not break the listing.

Today getAllJarLibInfo copies the map keys into a list and sorts them with an anonymous Comparator that returns the negated String.compareTo of the two keys. The comment above it says "newest version first", and for single-digit versions such as "7.0" and "8.1" that holds. But String comparison goes character by character, so it only orders versions correctly when every numeric part has the same number of digits.

Take the keys "7.0", "8.1" and "10.0". As strings, "10.0" starts with '1', which sorts before both '7' and '8', so the reversed order is "8.1", "7.0", "10.0". The newest library ends up last. The same happens inside a segment: "9.2" and "9.10" share "9.", then '2' beats '1', so the list reads "9.2" before "9.10". The list goes straight into the library configuration, which probably offers it to the user in this order. A wrong order there points people at stale libraries.

The fix belongs in the ordering itself. Callers get the list from getAllJarLibInfo and rely on its order. The map keys must stay the exact version text, because getJarLibInfo(String) looks versions up by that text. So I leave the map, the exact lookup and the parsing untouched, and change only how two version texts are compared.

I considered normalising versions at parse time, for example by padding numeric parts with zeros. That changes the keys, and with them what getJarLibInfo answers and what JarLibInfo.getVersion reports. Parsing each part into an int or long is the other obvious route, but version text is free-form configuration. A part like "1beta" or an oversized number would then need exception handling, which adds noise without adding anything.

So the comparison works on dot-separated segments. Within a segment, I take the run of leading ASCII digits and strip leading zeros, keeping a single "0". The number with more digits is larger, and equal lengths compare as strings. That gives numeric order with no overflow limit. If the numbers tie, the rest of the segment is compared as plain text. If all shared segments tie, the version with more segments ranks higher, so "8.1.2" is above "8.1". If even that ties, as with "8.01" and "8.1", I fall back to String.compareTo on the whole text. The order stays total and consistent, and Collections.sort needs that.

Descending order comes from swapping the arguments, not from negating the result. That keeps the intent readable and avoids a sign trick. The comparator becomes a private static final field, NEWEST_FIRST, because it holds no state. The helpers compareVersions, compareSegments, leadingDigits and stripZeros are private static methods at the end of the class. None of these names are visible outside the class. The Comparator import is still used, and the cast to Comparable goes away.

With the new order, "7.0", "8.1" and "10.0" come out as "10.0", "8.1", "7.0". For "9.2" and "9.10", the second segments compare 10 against 2 by value, giving "9.10" then "9.2". Lists that were already right stay right. "8.1" and "7.0" still come out as "8.1", "7.0", and "8.1.2" still sorts above "8.1", as it did under plain text order because a prefix is smaller.

Mixed segments get a simple rule. "9a" against "10" compares 9 with 10 first, so "10" ranks higher, whereas text order put "9a" first. "1" against "1beta" ties on the number and then compares "" with "beta", so "1beta" ranks above "1". That is a plain text rule, not pre-release semantics. I do not want to invent pre-release conventions the configuration never defined. A segment with no leading digits, such as "x", has an empty number, which is shorter than any digit string, so it ranks below numbered segments.

Missing version text is the other edge. getTagText probably returns null when the version tag is absent, and a HashMap accepts a null key. The old comparator would then call compareTo on null, or pass null into String.compareTo, and throw a NullPointerException once there are two or more keys. In compareVersions, null is treated as the lowest version, so after the swap it sorts last. One such entry no longer breaks the whole listing. An empty string splits into a single empty segment and ranks just above null.

The only change callers can notice is the order of getAllJarLibInfo's result when version numbers differ in digit count or segments mix digits and text, and that a missing version text no longer throws. The library configuration code stores that list as is, so it simply receives a better order. getJarLibInfo, allowExistingLib, the construction-time parsing and ConfigException behaviour are unchanged. Duplicate version text still means the later entry replaces the earlier one in the map.

The header comment says callers can "list all versions in descending order". That is now too vague, so I reword it to say numeric parts are compared by value. The comment inside the old comparator describes the negation trick, and it goes away with that code. The comment above the new field states the rules, so the next reader does not have to reverse-engineer them.

A test should build a small configuration with versions "7.0", "8.1", "10.0", "9.2" and "9.10". It should assert the order "10.0", "9.10", "9.2", "8.1", "7.0". Further cases should pin "8.1.2" above "8.1", check that "8.01" and "8.1" land in a fixed order in both argument orders, check that a lib-version without a version tag ends up last instead of throwing, and check a long numeric part such as "20240101000000000000.1" against "9.1" to show there is no overflow.

@@ -4,7 +4,7 @@
  * locations, which are resolved against the configuration file's directory when relative. It may
  * also hold an existing-lib block naming a jar and manifest key for detecting installed copies,
  * and jar-group elements holding required-jar entries. Callers then look up a version by its exact
- * text or list all versions in descending order.
+ * text or list all versions newest first, with the numeric parts of version text compared by value.
  */
 package com.m7.wide.webapp.jarlib;
 
@@ -34,6 +34,18 @@
      */
     private Map getInfoMap;
     private boolean mExistingLib;
+    
+    /**
+     * Orders version texts newest first. Dot-separated segments are compared in turn; the leading
+     * digits of a segment are compared by numeric value, so "10.0" ranks above "9.2" and "9.10"
+     * above "9.2", and any text after those digits is compared as a plain string. A version with
+     * extra segments ranks above its prefix, and a missing version sorts last.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareVersions((String)o2, (String)o1);
+        }
+    };
 
     /**
      * Parsing happens here, so a configuration that cannot be read surfaces as ConfigException
@@ -58,13 +70,7 @@
     public List getAllJarLibInfo() {
         List keys = new ArrayList(getInfoMap.keySet());
         // newest version first
-        Collections.sort(keys, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                // Negating compareTo reverses String order, so the keys "7.0" and "8.1" come out
-                // as "8.1", then "7.0".
-                return -((Comparable)o1).compareTo(o2);
-            }
-        });
+        Collections.sort(keys, NEWEST_FIRST);
         
         List list = new ArrayList();
         Iterator iter = keys.iterator();
@@ -188,4 +194,58 @@
         }
         return list;
     }
+    
+    /**
+     * Compares two version texts in ascending order; null is the lowest version. Texts that compare
+     * equal segment by segment, such as "8.01" and "8.1", fall back to plain string order so the
+     * ordering stays consistent.
+     */
+    private static int compareVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            if (v1 == v2) return 0;
+            return v1 == null ? -1 : 1;
+        }
+        
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int len = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < len; i++) {
+            int result = compareSegments(parts1[i], parts2[i]);
+            if (result != 0) return result;
+        }
+        if (parts1.length != parts2.length) {
+            return parts1.length < parts2.length ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+    }
+    
+    private static int compareSegments(String s1, String s2) {
+        int digits1 = leadingDigits(s1);
+        int digits2 = leadingDigits(s2);
+        // compare the numbers by length first, so long numbers cannot overflow
+        String num1 = stripZeros(s1.substring(0, digits1));
+        String num2 = stripZeros(s2.substring(0, digits2));
+        if (num1.length() != num2.length()) {
+            return num1.length() < num2.length() ? -1 : 1;
+        }
+        int result = num1.compareTo(num2);
+        if (result != 0) return result;
+        return s1.substring(digits1).compareTo(s2.substring(digits2));
+    }
+    
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+    
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
